show() in the room-entry banner repeats itself. The nickname width is measured a second time for low-idx users even though it was just measured, and both branches read, set and store the name's margin with only the left value differing. The banner should behave exactly as now, with each step in one place so the two user kinds cannot drift apart.

In show(), nameLength already holds nameText.getPaint().measureText(nickname). The isSpec branch ignores it and measures the nickname again with the same paint, so the same width is computed twice. Further down, the isSpec branch and the else branch each fetch the name's layout params, cast them to ViewGroup.MarginLayoutParams, call setMargins and set them back. The only difference is the left margin: 50dp for isSpec users and 0 for everyone else. Written out twice, a later change such as another margin value or a different params type has to be made in two places, and missing one would leave a reused view with a stale margin.

The fix is for the isSpec width check to compare nameLength against dp16 * 6, and for the margin to be applied once before the branch, with the left value chosen by isSpec ? DeviceUtils.dpToPx(context, 50) : 0. The if/else then only deals with beautifulLayout: visible with the rotating frame animation for isSpec users, GONE otherwise. I am keeping the margin reset as an explicit 0 rather than skipping it for non-special users. The view is reused across shows, so a 50dp margin from an earlier special user has to be cleared, which is what the old else branch did. The comment about the cast and the reuse moves up with the shared code and now says the margin is set on every show.

Behaviour stays the same. At density 3 a special user still gets a 150px left margin and anyone else gets 0. For a non-special user, setVisibility(GONE) on beautifulLayout now comes after the margin instead of before it. Both happen synchronously in the same call, so nothing can observe the difference. For a special user with a 250px nickname the check is still 250 <= 288, giving enter_room2 with no new cap. With a 300px nickname the name is still capped at 384px and gets enter_room3. The only thing that changes in the width check is that the width is read from nameLength instead of being measured again.

A test should show a special user and then an ordinary user in turn. The name margin should go from 50dp to 0, beautifulLayout should end up GONE, and the caption and max width should match the thresholds above.

@@ -151,7 +151,7 @@
         // cap, while a longer one is capped at 128dp and gets enter_room3. setMaxWidth stays on
         // the view, so a cap from an earlier show remains until a branch sets another.
         if (isSpec) {
-            if (nameText.getPaint().measureText(nickname) <= dp16 * 6) {
+            if (nameLength <= dp16 * 6) {
                 contentText.setText(R.string.enter_room2);
             } else {
                 nameText.setMaxWidth(dp16 * 8);
@@ -174,12 +174,12 @@
         // The selected state lets a marquee-ellipsized TextView scroll, so a long name can move if
         // the layout sets marquee.
         nameText.setSelected(true);
+        // The cast needs a parent that hands out margin-capable params. The same view is reused
+        // across shows, so the margin is set on every show: 50dp for these users, 0 otherwise.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)nameText.getLayoutParams();
+        layoutParams.setMargins(isSpec ? DeviceUtils.dpToPx(context, 50) : 0, 0, 0, 0);
+        nameText.setLayoutParams(layoutParams);
         if (isSpec) {
-            // The cast needs a parent that hands out margin-capable params. The same view is
-            // reused across shows, so the else branch resets this margin to 0.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)nameText.getLayoutParams();
-            layoutParams.setMargins(DeviceUtils.dpToPx(context, 50), 0, 0, 0);
-            nameText.setLayoutParams(layoutParams);
             beautifulLayout.setVisibility(VISIBLE);
             beautifulLayout.setBackgroundResource(R.drawable.beautiful_rotate);
             // The cast requires beautiful_rotate to be a frame animation. It is kept in a field so
@@ -188,9 +188,6 @@
             beautifulDrawable.start();
         } else {
             beautifulLayout.setVisibility(GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)nameText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            nameText.setLayoutParams(layoutParams);
         }
 
         //播放动画
